The tree diff always recurses into the children of every matched node, all the way down. For deep view hierarchies that means walking and building an LCS table for every level, even when a caller only cares about changes near the top. Callers need a way to cap how many levels below the given lists get diffed. The existing two-argument call must keep its full-depth behaviour.

Today `diff` builds an LCS table over the node ids of the two lists and walks it backwards from the ends. Whenever ids match, it records the pair if the copies differ. Then it unconditionally calls `diff` again on the two child lists, with null children counted as empty lists, and folds the child results into `added`, `removed` and `movedPairs`. Nothing bounds this recursion. Its cost grows with the depth of the tree and with an m×n table at every matched level. A caller that only wants a shallow comparison has no way to stop it.

I want an optional depth limit. The smallest shape is a three-argument `diff(oldItems, newItems, maxDepth)` that holds the current body. The existing two-argument `diff` delegates to it with -1, meaning no limit, so the session replay caller calling `TreeDiff.diff(` with two lists compiles and gets exactly what it gets today. A depth of 0 compares only the given lists. Each recursive call passes `maxDepth - 1`, and a negative value is passed through unchanged so "unlimited" never counts down into a limit. I prefer this over using `Integer.MAX_VALUE` as the default because a negative sentinel is easier to read at call sites and cannot be exhausted. I also considered a boolean that turns recursion off entirely, but that is just the 0 case of a depth and less useful.

The limit only gates the recursive child diff of matched nodes. The copy comparison that decides whether a matched pair goes into `movedPairs` still runs at every level that is visited. Unmatched nodes are still expanded with `flatten`, because an added or removed node brings its whole subtree with it regardless of depth, and truncating that would misreport what vanished. The new comment says so. The file header says children are diffed recursively; that is no longer unconditional, so its wording needs a mention of the limit.

Take old `[A(id 1, children [B(id 2)])]` and new `[A'(id 1, children [C(id 3)])]`, where A and A' have unequal copies. Today, and with the two-argument call or any negative depth, the result is added `[C]`, removed `[B]`, moved `[(A, A')]`. With `maxDepth` 0 the ids still match and the pair is still reported, but the children are never diffed, so the result is added `[]`, removed `[]`, moved `[(A, A')]`. With `maxDepth` 1 the children are diffed with depth 0, which gives the full result again because B and C have no children of their own.

Tests should pin down several things. The two-argument result must equal the three-argument one with -1. Depth 0 must ignore child changes under matched nodes but still flatten the subtree of an unmatched top-level node. A depth of exactly the tree height must match the unlimited result.

@@ -2,7 +2,8 @@
  * Compares two lists of ViewNode trees and returns the added nodes, the removed nodes and the
  * old/new pairs whose copies differ. Nodes are matched by integer id through a
  * longest-common-subsequence table. Matched nodes are compared and their children diffed
- * recursively. Unmatched nodes contribute their whole subtree via flatten.
+ * recursively, down to an optional depth limit. Unmatched nodes contribute their whole subtree via
+ * flatten.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public abstract class TreeDiff {
    public static final Trio<List<ViewNode>, List<ViewNode>, List<HeaderPair<ViewNode, ViewNode>>> diff(List oldItems, List newItems) {
+      return diff(oldItems, newItems, -1);
+   }
+
+   /*
+    * maxDepth bounds how many levels below the given lists are diffed for matched nodes: 0 compares
+    * only the given lists, 1 also their children, and so on. A negative value means no limit.
+    * Unmatched nodes are still flattened whole, whatever the depth.
+    */
+   public static final Trio<List<ViewNode>, List<ViewNode>, List<HeaderPair<ViewNode, ViewNode>>> diff(List oldItems, List newItems, int maxDepth) {
       NullChecks.checkParameter(oldItems, "oldItems");
       NullChecks.checkParameter(newItems, "newItems");
       List added = new ArrayList<>();
@@ -70,24 +80,27 @@
                movedPairs.add(new HeaderPair(oldItems.get(i), newItems.get(j)));
             }
 
-            // Null children count as an empty list, so the recursive diff still runs.
-            List oldChildren = ((ViewNode) oldItems.get(i)).getChildren();
-            if (oldChildren == null) {
-               oldChildren = java.util.Collections.emptyList();
+            // Null children count as an empty list, so the recursive diff still runs. Once maxDepth
+            // reaches 0 the children of matched nodes are left alone.
+            if (maxDepth != 0) {
+               List oldChildren = ((ViewNode) oldItems.get(i)).getChildren();
+               if (oldChildren == null) {
+                  oldChildren = java.util.Collections.emptyList();
+               }
+
+               List newChildren = ((ViewNode) newItems.get(j)).getChildren();
+               if (newChildren == null) {
+                  newChildren = java.util.Collections.emptyList();
+               }
+
+               Trio childDiff = diff(oldChildren, newChildren, maxDepth < 0 ? maxDepth : maxDepth - 1);
+               List childAdded = (List) childDiff.getFirst();
+               List childRemoved = (List) childDiff.getSecond();
+               List childMoved = (List) childDiff.getThird();
+               added.addAll(childAdded);
+               removed.addAll(childRemoved);
+               movedPairs.addAll(childMoved);
             }
-
-            List newChildren = ((ViewNode) newItems.get(j)).getChildren();
-            if (newChildren == null) {
-               newChildren = java.util.Collections.emptyList();
-            }
-
-            Trio childDiff = diff(oldChildren, newChildren);
-            List childAdded = (List) childDiff.getFirst();
-            List childRemoved = (List) childDiff.getSecond();
-            List childMoved = (List) childDiff.getThird();
-            added.addAll(childAdded);
-            removed.addAll(childRemoved);
-            movedPairs.addAll(childMoved);
             --i;
          } else if (j < 0 || i >= 0 && dp[i + 1][j] < dp[i][j + 1]) {
             removed.addAll(flatten((ViewNode) oldItems.get(i)));
